Visibility reporting works only when LazyFragments nest directly inside each other. If a plain fragment sits between two LazyFragments, hiding or leaving the outer one is never passed down to the inner one. The inner one even counts itself as visible while its outer page is hidden, so it loads or plays while off screen. A plain top-level fragment that hides also cannot tell the LazyFragments inside it. Visibility should follow the whole fragment tree. A plain host should be able to pass on its own hide and hint changes by calling a public static `dispatchVisibilityToChildren(Fragment)`.

Today the flag a LazyFragment reports comes from its own state plus one step up the tree. `computeVisible` asks for `getParentFragment()`. A LazyFragment parent answers with its own `isVisibleToUser()`. Any other parent answers with `!parent.isHidden() && parent.getUserVisibleHint()`, and the walk stops there. Going the other way, `dispatchVisible` sends a change only to direct children of this fragment's child fragment manager, and only to those that are LazyFragments. Both directions therefore stop at the first plain fragment.

This matters for a common layout. Take a LazyFragment tab A that holds a plain container fragment P, and P holds a ViewPager of LazyFragment pages such as C. When A is hidden with show/hide tabs, A's `onHiddenChanged` recomputes false and A reports (false, false). The child loop then looks at P, finds it is not a LazyFragment, and skips it. C is never asked again. If C is asked later anyway, for example by its own `setUserVisibleHint`, `computeVisible` looks only at P. P is shown and hinted, so C gets true back while its tab is hidden.

The values make this concrete. Take A hidden, A's reported flag false, P shown with its hint true, and C resumed, shown and hinted. Under the present lines C computes true, and C keeps reporting true after A hides, because nothing reaches it. Under the new lines C's walk passes P, which is shown and hinted, and reaches A, which answers false. So C computes false, and A's own dispatch reaches C through P and reports (false, false) there.

The fix has two halves, one for each direction. Upward, `computeVisible` becomes a loop over ancestors. The nearest LazyFragment ancestor still ends the walk with its reported flag. That flag already accounts for everything above it, so going further would only repeat work. A plain ancestor now makes the result false if it is hidden or not hinted; otherwise the walk goes on to its parent. Reaching the top with no LazyFragment counts as visible, as having no parent did before. A plain ancestor that is not resumed needs no check of its own, because a child cannot be resumed when its parent is not, and the child's own `isResumed()` check already covers that.

Downward, the loop over children moves into a private static helper that takes a host fragment. For each child that is a LazyFragment, it does what the old loop did: it recomputes the child and calls `dispatchVisible` on it. For any other non-null child, it recurses into that child's children. I make the helper static and pass the host explicitly because the same walk has to start from a plain fragment too, where there is no LazyFragment `this`.

I rely on the existing stop at a LazyFragment child whose flag does not change. When a LazyFragment child's recomputed flag equals its stored one, `dispatchVisible` returns early and its subtree is not visited. That is correct. Everything below that child answers either to it, and it did not change, or to plain fragments between it and them, whose state this event did not touch. So there is no need to push past an unchanged LazyFragment.

There is one change this file cannot observe by itself: a plain fragment being hidden or losing its hint. The support library does not forward `onHiddenChanged` to child fragments, and a plain fragment's `setUserVisibleHint` does not reach its children either. So the fix needs a public static entry point, `dispatchVisibilityToChildren(Fragment host)`, which such a host calls from its own `onHiddenChanged` and `setUserVisibleHint` after super. It passes false for `invokeInResumeOrPause`, because those signals are hint and hide changes, not resume or pause.

I considered the alternative the code seems to invite: require every container to be a LazyFragment. That does not work for hosts that are plain fragments for good reasons, and it would not fix `computeVisible` counting a visible result past a hidden outer LazyFragment. I also considered registering lifecycle callbacks on the child fragment manager. Those callbacks carry no hidden or hint events, so they would not close the gap. An explicit call from the plain host is the smallest thing that does.

The isAdded guard moves into the helper. `getChildFragmentManager()` throws on a fragment that is not attached, and the old loop was already guarded by `isAdded()`. The helper now checks the host at every level, including plain fragments reached in the recursion and a plain host that calls the static method before it is attached, for example from an early `setUserVisibleHint` by a pager. A fragment that is not attached has no shown children, so returning early loses nothing.

Null children in the list are skipped. `instanceof` already ignores them on the LazyFragment branch. The recursion branch checks for null explicitly so that it never calls `isAdded()` on null. The list is used as returned, the same way the old loop used it.

Ordering through the lifecycle still works with plain fragments in between. On resume, A's `onResume` runs before its children resume. A reports true, the walk reaches C while C is not yet resumed, C computes false and nothing changes. Then C's own `onResume` walks up past P to A, finds A visible, and reports (true, true). On pause the children pause first. C reports (false, true) from its own `onPause`. A's later dispatch finds C already false and does nothing. `onDestroyView` still reports before super, and the walk down reaches C through P as before.

For direct LazyFragment-in-LazyFragment nesting, nothing changes. The first ancestor is a LazyFragment, so the loop returns its flag on the first step, and the downward walk visits such a child exactly as the old loop did. A single plain parent with no grandparent gives the same result as before: shown and hinted gives true, otherwise false. Existing subclasses do not need any change. The abstract signatures, `isFirst`, `getView` and `setContentView` stay as they are.

The comments have to follow the new behaviour. The file header says changes go to LazyFragment children. The class doc says the parent LazyFragment must be visible. The comment in `computeVisible` describes the one-step parent check. All three are reworded for the whole-tree rule and the static entry point. The `isVisibleToUser` doc now says that descendants read it.

A test should pin down the A, P, C case. After A is hidden, C receives (false, false), and after A is shown again, C receives (true, false). With a plain top-level host around a LazyFragment, hiding the host and then calling the static method must report false to the child. Calling the method on a host that is not attached must do nothing and must not throw. Plain LazyFragment nesting must keep producing the same sequence of calls it produces today.

@@ -2,9 +2,10 @@
  * Derives one visibility flag from the lifecycle, the pager hint, the hidden state and the parent,
  * and reports only changes of that flag to the subclass. onResume, setUserVisibleHint and
  * onHiddenChanged recompute it, while onPause and onDestroyView force it to false. Every change is
- * passed down to LazyFragment children, so nested pages follow their parent. The inflated view
- * survives onDestroyView and is returned again on the next onCreateView, so initView runs once per
- * fragment instance.
+ * passed down to LazyFragment descendants, also through plain fragments that sit between them, so
+ * nested pages follow their nearest LazyFragment ancestor. Plain fragments pass on their own hide
+ * and hint changes through dispatchVisibilityToChildren. The inflated view survives onDestroyView
+ * and is returned again on the next onCreateView, so initView runs once per fragment instance.
  */
 package com.garmera.company.base;
 
@@ -26,9 +27,13 @@
  * <p>
  * Subclasses inflate their layout with {@link #setContentView(int)} from {@link #initView(Bundle)}
  * and get {@link #onVisibleToUserChanged(boolean, boolean)} calls. Visible means: resumed, user
- * visible hint set (ViewPager pages), not hidden (show/hide tabs) and, for child fragments, the
- * parent LazyFragment visible too. {@link #isFirst} stays true until the subclass clears it after
- * its first load.
+ * visible hint set (ViewPager pages), not hidden (show/hide tabs) and, for nested fragments, every
+ * plain fragment above it shown and hinted up to the nearest LazyFragment ancestor, which must be
+ * visible too. {@link #isFirst} stays true until the subclass clears it after its first load.
+ * <p>
+ * A plain fragment that hosts LazyFragments (directly or further down) should call
+ * {@link #dispatchVisibilityToChildren(Fragment)} from its own onHiddenChanged and
+ * setUserVisibleHint, because the framework does not tell child fragments about those changes.
  */
 public abstract class LazyFragment extends BaseFragment {
 
@@ -50,7 +55,8 @@
     private View contentView;
     /**
      * The last value passed to onVisibleToUserChanged. dispatchVisible compares against it so that
-     * each change is reported exactly once.
+     * each change is reported exactly once, and LazyFragment descendants read it as the answer for
+     * everything above them.
      */
     private boolean visibleToUser = false;
 
@@ -147,9 +153,20 @@
 
     /**
      * Whether this fragment is currently visible to the user (as last reported to the subclass).
+     * LazyFragment descendants use this value instead of looking further up the fragment tree.
      */
     public boolean isVisibleToUser() {
         return visibleToUser;
+    }
+
+    /**
+     * Lets a fragment that is not a LazyFragment pass a change of its own hidden state or user
+     * visible hint on to the LazyFragments below it, also through further plain fragments. Call it
+     * from the host's onHiddenChanged and setUserVisibleHint, after calling super. LazyFragments do
+     * this for themselves. A host that is not attached has no shown children, so nothing happens.
+     */
+    public static void dispatchVisibilityToChildren(Fragment host) {
+        dispatchToChildren(host, false);
     }
 
     private boolean computeVisible() {
@@ -159,13 +176,21 @@
         if (contentView == null || !isAdded() || !isResumed() || isHidden() || !getUserVisibleHint()) {
             return false;
         }
-        Fragment parent = getParentFragment();
-        // A LazyFragment parent answers with its own reported flag. Any other parent counts as
-        // visible when it is shown and hinted, and having no parent counts as visible.
-        if (parent instanceof LazyFragment) {
-            return ((LazyFragment) parent).isVisibleToUser();
-        }
-        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+        // Walk up the ancestors. The nearest LazyFragment ancestor answers with its own reported
+        // flag, which already covers everything above it. A plain fragment on the way must be shown
+        // and hinted, and reaching the top without a LazyFragment counts as visible. A plain
+        // ancestor needs no resumed check: this fragment cannot be resumed while it is not.
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof LazyFragment) {
+                return ((LazyFragment) ancestor).isVisibleToUser();
+            }
+            if (ancestor.isHidden() || !ancestor.getUserVisibleHint()) {
+                return false;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return true;
     }
 
     private void dispatchVisible(boolean visible, boolean invokeInResumeOrPause) {
@@ -176,14 +201,29 @@
         }
         visibleToUser = visible;
         onVisibleToUserChanged(visible, invokeInResumeOrPause);
-        // Child fragments (e.g. pages of a ViewPager inside this fragment) follow their parent.
-        if (isAdded()) {
-            List<Fragment> children = getChildFragmentManager().getFragments();
-            for (Fragment child : children) {
-                if (child instanceof LazyFragment) {
-                    LazyFragment lazyChild = (LazyFragment) child;
-                    lazyChild.dispatchVisible(lazyChild.computeVisible(), invokeInResumeOrPause);
-                }
+        // Descendants (e.g. pages of a ViewPager inside this fragment, also when a plain fragment
+        // sits in between) follow their nearest LazyFragment ancestor.
+        dispatchToChildren(this, invokeInResumeOrPause);
+    }
+
+    /**
+     * Recomputes the LazyFragments below host. It goes through plain fragments and stops at each
+     * LazyFragment, which passes the change on from its own dispatchVisible only if its flag really
+     * changes. Below an unchanged LazyFragment nothing they depend on has changed.
+     */
+    private static void dispatchToChildren(Fragment host, boolean invokeInResumeOrPause) {
+        // getChildFragmentManager throws for a fragment that is not attached, and such a fragment
+        // has no shown children anyway.
+        if (!host.isAdded()) {
+            return;
+        }
+        List<Fragment> children = host.getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof LazyFragment) {
+                LazyFragment lazyChild = (LazyFragment) child;
+                lazyChild.dispatchVisible(lazyChild.computeVisible(), invokeInResumeOrPause);
+            } else if (child != null) {
+                dispatchToChildren(child, invokeInResumeOrPause);
             }
         }
     }
